Binding the rating summary repeats the same find, check and bail-out sequence once for each of the five star bars. A shared id variable has to be set before every search, and a mistake there would make the missing-view message name the wrong bar. Make the binding code state the lookup and its failure in one place, so that a bar can be added or altered without copying that sequence. Callers should notice nothing: the bars are still checked from one star to five, and the first missing one gives the same exception and message.

Today bind declares an id variable, opens a labelled block called missingId, and runs the same steps for five bars: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. Only when all five are found does it build the RatingSummaryBinding. A break lands on the two statements after the block, which turn the current id into a resource name and throw a NullPointerException.

The weakness is that the failure path depends on state set far away from it. The throw reports whatever id last held, so correctness rests on each stanza updating id before it searches. If someone copies a stanza and searches with a literal resource while forgetting the assignment, everything compiles and the message blames the previous bar. The existing comment has to spell out that id is updated before every search, which suggests the shape is fragile. It also does not help that missingId is both the label and the local string declared after the block.

I want one private static method, requireBar, that takes the root view and an id and either returns the bar or throws. The id then arrives as a parameter, so the one searched for and the one reported cannot differ. bind shrinks to five declarations and the return, and the label and the mutable variable both go. The two statements that build the name and throw can stay word for word as the tail of the new method, which is the simplest way to be sure that the text does not change.

A loop over an array of ids is the other obvious way to remove the repetition. I decide against it because the constructor takes five separate parameters of the same type, so a loop would hand over bars by index and lose the names that keep them straight. Five named locals filled by five calls keep each bar next to its own resource. A generic helper for any View type would be wider than needed, since every lookup here is for a RatingDistributionView.

Order needs some care. It would be tempting to put the calls directly into the constructor arguments, but Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would then run before any lookup. A root of another type that also lacks a bar gets the missing-view exception today, and with inline calls it would get a ClassCastException instead. Keeping the locals leaves the cast where it is, after all five searches.

Take a layout without the three-star bar. At present the first two searches succeed, id becomes R.id.threeStarBar, the search gives null, and the break leads to "Missing required view with ID: " followed by that resource's name. With the new lines, the first two requireBar calls return, the third receives R.id.threeStarBar, finds null and throws the same text with the same name. The four- and five-star bars are not searched for in either case. With a complete layout, both forms reach the same constructor call with the same five views.

A view that sits under one of these ids but has the wrong type still fails with a ClassCastException on assignment. That assignment now lives in requireBar, so the comment about it moves there and applies to every bar, not only the first. The stack trace gains one frame, which I accept. The example about the three-star bar stays in bind, because the order of the calls is still decided there. The id parameter gets the IdRes annotation, which comes from the same androidx package as NonNull and needs an import.

RatingDistributionWidget inflates this binding and reads the five bar fields; since neither bind's signature nor what it returns changes, it needs no adjustment. A test worth having binds a root with one bar left out, for each bar in turn, and checks that the message names that bar. A second case with two bars missing should name the one with fewer stars, which pins the order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,45 +64,24 @@
 
    @NonNull
    public static RatingSummaryBinding bind(@NonNull View rootView) {
-      int id;
-      // Each bar has its own ID and id is updated before every search. Example: a layout lacking
-      // the three-star bar fails with R.id.threeStarBar named, and the four- and five-star bars
-      // are never looked up.
-      missingId: {
-         id = R.id.oneStarBar;
-         // A view under this ID that is not a RatingDistributionView fails with ClassCastException
-         // at this assignment, not with the missing-view message.
-         RatingDistributionView oneStarBar = ViewBindings.findChildViewById(rootView, id);
-         if (oneStarBar == null) {
-            break missingId;
-         }
+      // Example: a layout lacking the three-star bar fails with R.id.threeStarBar named, and the
+      // four- and five-star bars are never looked up.
+      RatingDistributionView oneStarBar = requireBar(rootView, R.id.oneStarBar);
+      RatingDistributionView twoStarBar = requireBar(rootView, R.id.twoStarBar);
+      RatingDistributionView threeStarBar = requireBar(rootView, R.id.threeStarBar);
+      RatingDistributionView fourStarBar = requireBar(rootView, R.id.fourStarBar);
+      RatingDistributionView fiveStarBar = requireBar(rootView, R.id.fiveStarBar);
+      return new RatingSummaryBinding((LinearLayout) rootView, oneStarBar, twoStarBar,
+          threeStarBar, fourStarBar, fiveStarBar);
+   }
 
-         id = R.id.twoStarBar;
-         RatingDistributionView twoStarBar = ViewBindings.findChildViewById(rootView, id);
-         if (twoStarBar == null) {
-            break missingId;
-         }
-
-         id = R.id.threeStarBar;
-         RatingDistributionView threeStarBar = ViewBindings.findChildViewById(rootView, id);
-         if (threeStarBar == null) {
-            break missingId;
-         }
-
-         id = R.id.fourStarBar;
-         RatingDistributionView fourStarBar = ViewBindings.findChildViewById(rootView, id);
-         if (fourStarBar == null) {
-            break missingId;
-         }
-
-         id = R.id.fiveStarBar;
-         RatingDistributionView fiveStarBar = ViewBindings.findChildViewById(rootView, id);
-         if (fiveStarBar == null) {
-            break missingId;
-         }
-
-         return new RatingSummaryBinding((LinearLayout) rootView, oneStarBar, twoStarBar,
-             threeStarBar, fourStarBar, fiveStarBar);
+   @NonNull
+   private static RatingDistributionView requireBar(@NonNull View rootView, @IdRes int id) {
+      // A view under this ID that is not a RatingDistributionView fails with ClassCastException
+      // at this assignment, not with the missing-view message.
+      RatingDistributionView bar = ViewBindings.findChildViewById(rootView, id);
+      if (bar != null) {
+         return bar;
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
